On the hotspot profile list, tapping the delete icon on a card goes straight to removing that profile, with nothing in between. The icon sits at the end of every row in a scrolling list, so a stray tap is enough to lose a profile and its on-login settings.

Please have the card ask first. The question should say which profile is about to go, still be useful when the profile has no name, and offer a clear way to back out. Nothing should be removed unless the user confirms. Texts should be in Indonesian, like the rest of the card.

The delete button's onClick does exactly one thing today: it calls removeHotspotProfileAction with scope, state and pid. There is no step between the tap and that call. Judging by its name and arguments, the action probably launches the removal in the given scope straight away. It is worth checking that it does not put up a question of its own, because then the user would be asked twice.

The tap target makes this worse. The icon button is part of each card, and the cards are items of a lazy list, so a thumb that is scrolling passes over a column of delete icons. A profile is also more than a label: the card's summary shows a mode, a validity and a price, which somebody would have to enter again after a mistake. One question before the removal is a small price for that.

I want the question to live in the card itself. The card already has the id, the name, the scope and the state, so it can ask and then make the same call with the same arguments. The alternative is one dialog owned by the screen, with the card reporting which profile was tapped. That would need a new callback or constructor parameter, and the screen builds this class from just the profile list, the scope and the state. Keeping it local leaves that construction and the index-based invoke as they are. Another option is an undo after the fact, but that would mean recreating a profile that is already gone, which is far more than this needs.

The mechanism is a boolean, confirmDelete, remembered in the item. The icon only sets it to true, and while it is true an AlertDialog is composed next to the card. The dialog opens in its own window, so placing it ahead of the Card in the item does not shift the row's layout. The confirm button sets the flag back to false and then calls removeHotspotProfileAction; the "Batal" button and onDismissRequest, which covers the back gesture and a tap outside, only reset the flag.

The subtle part is how that flag is remembered. The screen creates items by count alone, without keys, so remembered state belongs to a position and not to a profile. Suppose position 2 holds the profile with id "*3" and its question is open when the list refreshes and "*4" moves into that position. With a plain remember the dialog would stay open and now be about "*4", and a confirming tap would remove the wrong profile. Using pid as the key for remember gives a fresh false when the id changes, so the question closes. If two entries both had an empty id, the key could not tell them apart, but such an entry has no usable id for a removal anyway.

The question has to identify the profile. For a profile named "harian" with id "*3", a tap today calls the removal with "*3" immediately. With the dialog, the same tap shows "Profil "harian" akan dihapus.", and "*3" is passed on only after "Hapus" is pressed. If the name is empty, the message would otherwise quote nothing, so it falls back to the id and reads "Profil "*3" akan dihapus.". That is not pretty, but it still tells the user which entry is meant.

For the wording I stay close to what the card already uses. The icon's description is "Hapus profil", so the title is "Hapus profil?" and the confirming button is "Hapus". That button takes the theme's error colour so the destructive choice stands apart from "Batal". The card's summary line and the icon's description keep their texts.

A Compose UI test should pin down that tapping the icon shows the dialog and triggers no removal, that "Batal" closes it without one, and that "Hapus" triggers exactly one removal with the right id. Two further cases deserve coverage: an empty name showing the id, and an open question disappearing when a different profile takes over the same index.

@@ -2,7 +2,8 @@
  * Shows one hotspot entry, taken from a list of string-keyed maps, as a card. The invoke operator
  * is called with a list index inside a lazy list item. It reads the name and on-login text from
  * that map and splits on-login into mode, price and validity, each with a fallback. These values
- * form a one-line summary under the bold name.
+ * form a one-line summary under the bold name. The delete button opens a question first, and the
+ * profile is only removed once the user confirms it.
  */
 package com.welnonex.android.ui.screens
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +59,34 @@
         // This is true if either marker substring appears anywhere in on-login, and it appends the
         // TG note to the summary.
         val hasTg = onLogin.contains("PENJUALAN%20VOUCHER") || onLogin.contains("Voucher%20Terjual")
+        // Keyed by the profile id, so an open question closes when another profile moves into this
+        // index instead of carrying over to it.
+        var confirmDelete by remember(pid) { mutableStateOf(false) }
+
+        if (confirmDelete) {
+            // A profile without a name is identified by its id.
+            val label = pname.ifEmpty { pid }
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                title = { Text("Hapus profil?") },
+                text = { Text("Profil \"$label\" akan dihapus.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDelete = false
+                            removeHotspotProfileAction(scope, state, pid)
+                        }
+                    ) {
+                        Text("Hapus", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete = false }) {
+                        Text("Batal")
+                    }
+                }
+            )
+        }
         
         Card(shape = RoundedCornerShape(12.dp)) {
             Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -64,7 +99,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
                     )
                 }
-                IconButton(onClick = { removeHotspotProfileAction(scope, state, pid) }) {
+                IconButton(onClick = { confirmDelete = true }) {
                     Icon(Icons.Default.Delete, "Hapus profil")
                 }
             }
